Photos loaded from a footprint node that have no usable network URL are only marked as needing server upload once their row has been displayed. Submitting without scrolling to them can leave them out. They should be marked correctly from the moment they are loaded.

The flag isOnServerUnUploadPhoto tells Param which already loaded photos still have to be sent to the server. Today its only assignment here sits inside getPhotoUrl, in the branch that resolves the display URL. The flag therefore starts as false and becomes meaningful only after somebody asks for the URL. UIPhoto makes that request when it loads the image into its view, so a property of the photo ends up depending on whether its row was ever shown. In a long list, rows further down probably never get bound before the user submits.

Take a node with three loaded photos, none with an available network URL, where only the first is displayed. At present the flags read true, false, false, and the last two look as if the server already has them. With the value decided in create, all three read true before any row is drawn. A loaded photo whose network URL is available gives false both ways.

I could have Param call getPhotoUrl before reading the flag, but that keeps the hidden ordering and relies on every reader remembering it. Turning the field into a method would break code that reads it directly. Setting it in create keeps the field's name and type, and getPhotoUrl goes back to only resolving and caching a string. The isAddFromLocal test is no longer needed, because create is the factory for loaded photos and createFromLocal leaves the flag at its default of false. I still have to check that nobody marks a PhotoInfo as local after building it through create.

One timing difference remains: availability is now judged at load time instead of at the first URL request, so a photo that gains a network URL in between keeps its flag as true. That is probably rare. A test should build a PhotoInfo through create without calling getPhotoUrl and check the flag for a photo with and without a network URL, then confirm that createFromLocal yields false before and after getPhotoUrl. The comments that describe the old dependency need to change too.

@@ -406,8 +406,9 @@
         boolean isAddFromLocal = false;// 是否添加自本地
         public boolean isChecked;       // 在界面中处于选中状态
         /**
-         * Set by getPhotoUrl. It is true for a photo that was not added locally and has no
-         * available network URL, and Param then sends that photo for server upload.
+         * Decided in create, whether or not the photo is ever displayed. It is true for a photo
+         * that was not added locally and has no available network URL, and Param then sends that
+         * photo for server upload.
          */
         boolean isOnServerUnUploadPhoto;
 
@@ -418,14 +419,11 @@
         }
 
         /**
-         * Resolves and caches the display URL on the first call and sets isOnServerUnUploadPhoto
-         * at the same time, so that flag stays false until the URL has been requested once.
+         * Resolves and caches the display URL; an empty result is resolved again on the next call.
          */
         public String getPhotoUrl() {
             if (TextUtils.isEmpty(photoUrl)) {
                 photoUrl = PhotoUrlUtil.getPhotoUrl(photo);
-                isOnServerUnUploadPhoto =
-                        !isAddFromLocal && !PhotoUrlUtil.isNetUrlAvailable(photo);
             }
 
             return photoUrl;
@@ -437,13 +435,15 @@
         }
 
         /**
-         * Photos loaded from a node start checked and are not marked local.
+         * Photos loaded from a node start checked and are not marked local. Whether the server
+         * still needs the image is settled here, so rows that are never shown count as well.
          */
         public static PhotoInfo create(Photo info, NodeInfo nodeInfo) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.photo = info;
             photoInfo.nodeInfo = nodeInfo;
             photoInfo.isChecked = true;
+            photoInfo.isOnServerUnUploadPhoto = !PhotoUrlUtil.isNetUrlAvailable(info);
             return photoInfo;
         }
 
